When a launchpad banner section goes wrong, the failure handling misleads. If the banner view cannot be built, the section reports failure but still starts loading data it has nowhere to show. A problem that only affects title or background colours counts as a failed banner, and a late error from a superseded request is treated as a failure of the current one. Bad colour values are dropped silently or leave a bare stack trace. The failed state should stay put and start no loads, cosmetic problems should not fail the banner, outdated errors should be ignored, and the log should say what went wrong.

I start with what happens when the banner view cannot be built. The building code sits in one try block, and each of its catch clauses prints a stack trace and calls onException, which sets status 3. After that initViews simply returns, and bindView carries on with loadFromCache and loadFromRemote as if there were a view to fill. So the failure is announced, and then two loads begin whose results have nowhere to go.

The clearest example input is a null mItemGroup. The present code allows for it when it asks ViewStyleMapping for a class, passing null as the style, but the first statement inside the try calls mItemGroup.getInstanceConfig() and throws a NullPointerException. The last catch turns that into status 3, and bindView then starts both loads. Those loads probably build their command from the same group, so the very null that was caught a moment earlier is likely to surface again where no catch surrounds it. With the new code, initViews logs "Banner cannot be shown: the item group is missing", sets status 3 and returns, and bindView stops there.

The signal I use for "could not be built" is mBannerView itself. A separate boolean would have to be kept in step with that field, while the bindView comment already explains that the field being null means nothing can be displayed. For the signal to be reliable on a second bind, initViews has to clear the field before it tries again. Otherwise a failed rebuild would leave the previous view in the field and look like a success. I also assign the field only after the new view has been constructed and added to the container, so a half-finished attempt never counts.

updateData needs the same check. It calls the superclass and then requests from the server again, which after a failed build would repeat the problem on every refresh. I keep the superclass call, because it may do bookkeeping of its own, and return before the request. What that superclass method does to the status still has to be checked. If it switches to a loading status, the failed one would need restoring there.

Skipping the loads has one consequence in onDestroy. It hands mRequest to mRequestHandler.cancel, and when no request was ever sent that field is still null. I have no assurance that cancel accepts null, and a destroy that used to follow a sent request would now probably meet this case after every failed build. A null check around the cancel keeps the new early return from creating a fresh failure somewhere else.

The second weakness is the width of the try block. It covers parsing the config, constructing the view, colouring the title and painting the background. Suppose the view is constructed and attached, and then setting the title text colour throws. Today that ends in onException and status 3, although a working banner is already in the container. I separate the stages: a config that cannot be read or a view that cannot be constructed is fatal, while anything thrown during decoration is logged as a warning and leaves the banner alone.

Separating the stages is also what makes useful messages possible. At present five catch clauses do exactly the same thing, so distinguishing the exception types gains nothing. In the new code a missing constructor says which class lacks which signature, and an unreadable config names the style. For InvocationTargetException I log its cause, since the wrapper only says that reflection called something that threw, and the constructor's own exception is the one worth reading first. I concatenate viewClass directly instead of asking it for its name, so a null class from the mapping yields a message and not a second exception inside the catch.

Background colours are the third weakness. With background type 1 and the colour "red", the value fails the startsWith("#") check and nothing happens at all: no colour and no trace. With "#GG0000" the length check passes, Color.parseColor throws, and a stack trace is printed that does not say which setting was at fault. Both cases keep the background as it was, which is the right result, but whoever configured the section has nothing to go on.

I put the format check and the parsing into one private helper that returns an Integer, or null when the value is unusable. For "red" it logs "Banner color ignored, expected #RRGGBB or #AARRGGBB but was red", and for "#GG0000" it logs the same sentence with that value. A valid "#FF0000" still reaches setBackgroundColor. For type 2, a top colour of "#FF0000" with a bottom colour of "#12345" still draws no gradient, because both must be usable, but now the warning names bottomColor. Both values are parsed before the decision, so two bad colours give two warnings at once.

Color.parseColor also understands some colour names, and accepting them would be tempting. I leave the accepted formats exactly as they are. The aim is to explain a rejection, and widening what a config may contain is a separate decision.

The fourth weakness lies in the request callbacks. onRestComplete drops a response whose command string differs from restTag, yet onRestError calls onGetBannerFailed for any request, and onRestStateChanged acts on every state it is given. If the command changes and the earlier request then fails, its error is taken as the failure of the newer one. A late DONE from it likewise sets mFinishLoadFromRemote before the newer request has finished. The rule for responses is sound, so I move it into a helper and let all three callbacks ask the same question.

That helper also answers yes when there is no banner view. This covers a request left over from an earlier bind that finishes after a later bind has failed: its command may still match restTag, and without this condition it could replace the failed status. One limit remains as it is now. Two requests with identical command strings cannot be told apart, so an error from the older of them still counts. Telling them apart would take request identity instead of the string, and that would change how responses are matched as well.

For an error that does belong to the current request, onRestError logs the error code and description before going through onGetBannerFailed as before. It still returns true in every case, so whatever the request layer makes of that return value stays the same. Callers create the section with an activity, a handler and a request handler, and nothing in that arrangement is affected. For the logging I use android.util.Log with a tag, because the platform is already at hand and printStackTrace gives neither a severity nor any context.

Tests should pin the outcomes and not the wording. A null group should end in status 3 with no request handed to the request handler, and destroying that section should be safe. A style whose view constructor throws should behave the same way. An exception while colouring the title should not produce status 3. "#GG0000" and "red" should leave the background untouched, "#FF0000" should apply, and a gradient with one bad end should not be drawn. Finally, an error carrying an older command should leave the flags and status alone, while one carrying the current command should still reach the failure path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,9 +56,11 @@
  */
 public class Banner extends LaunchPadBaseView implements LaunchPadTitleViewController.OnClickListener, RestCallback {
 
+	private static final String TAG = "Banner";
+
 	/**
-	 * String form of the latest command sent; onRestComplete compares each response's command with
-	 * it and loadFromRemote locks on it.
+	 * String form of the latest command sent; every request callback compares its command with it
+	 * and loadFromRemote locks on it.
 	 */
 	private String restTag = "";
 	private FrameLayout view;
@@ -90,6 +93,10 @@
 		// mBannerView is still null.
 		updateStatus(1);
 		initViews();
+		// Nothing loaded could be shown without a banner view, so the failure status stays.
+		if (mBannerView == null) {
+			return;
+		}
 		loadFromCache();
 		loadFromRemote();
 	}
@@ -97,14 +104,20 @@
 	@Override
 	public void updateData() {
 		super.updateData();
+		if (mBannerView == null) {
+			return;
+		}
 		// Refreshing requests only the server again; the cache is not reread.
 		loadFromRemote();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the pending request before the view reference is dropped.
-		mRequestHandler.cancel(mRequest);
+		// Cancels the pending request before the view reference is dropped; there is none if the
+		// banner view could not be built.
+		if (mRequest != null) {
+			mRequestHandler.cancel(mRequest);
+		}
 		view = null;
 		super.onDestroy();
 	}
@@ -116,19 +129,47 @@
 			configAndShowTitleView(this);
 		}
 
-		Class<? extends BaseBannerView> viewClass = new ViewStyleMapping().getViewClassByStyle(mItemGroup == null ? null : mItemGroup.getStyle());
+		// Stays null unless the build below succeeds; the loads depend on it.
+		mBannerView = null;
+		if (mItemGroup == null) {
+			onException("the item group is missing", null);
+			return;
+		}
+
+		String style = mItemGroup.getStyle();
+		Banners instanceConfig1;
 		try {
 			// Round-trips the instance config through JSON to turn whatever object the group holds
 			// into a Banners instance.
 			String instanceConfig = GsonHelper.toJson(mItemGroup.getInstanceConfig());
-			Banners instanceConfig1 = GsonHelper.fromJson(instanceConfig, Banners.class);
+			instanceConfig1 = GsonHelper.fromJson(instanceConfig, Banners.class);
+		} catch (Exception e) {
+			onException("the instance config for style " + style + " is unreadable", e);
+			return;
+		}
+
+		Class<? extends BaseBannerView> viewClass = new ViewStyleMapping().getViewClassByStyle(style);
+		try {
 			// Every mapped class needs a public (Activity, Banners, LaunchPadTitleViewController)
 			// constructor; if it is missing, the catch below sets status 3.
-			mBannerView = viewClass.getDeclaredConstructor(Activity.class, Banners.class, LaunchPadTitleViewController.class).newInstance(mContext, instanceConfig1, mLaunchPadTitleViewController);
+			BaseBannerView bannerView = viewClass.getDeclaredConstructor(Activity.class, Banners.class, LaunchPadTitleViewController.class).newInstance(mContext, instanceConfig1, mLaunchPadTitleViewController);
 			if (view != null) {
-				view.addView(mBannerView.getView());
-			}
-
+				view.addView(bannerView.getView());
+			}
+			mBannerView = bannerView;
+		} catch (NoSuchMethodException e) {
+			onException(viewClass + " lacks the (Activity, Banners, LaunchPadTitleViewController) constructor", e);
+			return;
+		} catch (InvocationTargetException e) {
+			// The cause is what the constructor itself threw.
+			onException("the constructor of " + viewClass + " failed", e.getCause());
+			return;
+		} catch (Exception e) {
+			onException(viewClass + " for style " + style + " could not be created", e);
+			return;
+		}
+
+		try {
 			if (mLaunchPadTitleViewController != null) {
 				mLaunchPadTitleViewController.setTitleTextColor(mContext.getResources().getColor(R.color.text_white));
 				mLaunchPadTitleViewController.setFooterTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -145,56 +186,49 @@
 				}
 				switch (backgroundType) {
 					case 1:
-						String color = instanceConfig1.getColor();
-						// Only "#RRGGBB" (7 chars) or "#AARRGGBB" (9 chars) is tried; a bad hex
-						// digit such as "#GG0000" throws in parseColor and is swallowed, so the
-						// background stays as it was.
-						if (null != color && color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
-							try {
-								mContentLayout.setBackgroundColor(Color.parseColor(color));
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+						Integer color = parseConfigColor("color", instanceConfig1.getColor());
+						if (color != null) {
+							mContentLayout.setBackgroundColor(color);
 						}
 						break;
 					case 2:
-						String top_color = instanceConfig1.getTopColor();
-						String bottom_color = instanceConfig1.getBottomColor();
-						// Both colors must pass the same format check or no gradient is drawn.
-						if (null != top_color && top_color.startsWith("#") && (top_color.length() == 7 || top_color.length() == 9)
-								&& null != bottom_color && bottom_color.startsWith("#") && (bottom_color.length() == 7 || bottom_color.length() == 9)) {
-							try {
-								int[] colors = { Color.parseColor(top_color), Color.parseColor(bottom_color) };
-								GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-								mContentLayout.setBackgroundDrawable(gd);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+						Integer top_color = parseConfigColor("topColor", instanceConfig1.getTopColor());
+						Integer bottom_color = parseConfigColor("bottomColor", instanceConfig1.getBottomColor());
+						// Both colors must be usable or no gradient is drawn.
+						if (top_color != null && bottom_color != null) {
+							int[] colors = { top_color, bottom_color };
+							GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+							mContentLayout.setBackgroundDrawable(gd);
 						}
 						break;
 					default:
 						break;
 				}
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			onException();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			onException();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			onException();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			onException();
-		} catch (Exception e){
-			e.printStackTrace();
-			onException();
-		}
-	}
-
-	private void onException() {
+		} catch (Exception e) {
+			// The banner itself is usable, so a failed decoration does not set status 3.
+			Log.w(TAG, "Banner decoration is incomplete for style " + style, e);
+		}
+	}
+
+	/**
+	 * Parses "#RRGGBB" (7 chars) or "#AARRGGBB" (9 chars). Anything else, including a bad hex digit
+	 * such as "#GG0000", is logged with its field name and gives null.
+	 */
+	private Integer parseConfigColor(String field, String value) {
+		if (null != value && value.startsWith("#") && (value.length() == 7 || value.length() == 9)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Reported below together with the values of a wrong format.
+			}
+		}
+		Log.w(TAG, "Banner " + field + " ignored, expected #RRGGBB or #AARRGGBB but was " + value);
+		return null;
+	}
+
+	private void onException(String reason, Throwable cause) {
+		Log.e(TAG, "Banner cannot be shown: " + reason, cause);
 		updateStatus(3);
 	}
 
@@ -285,8 +319,8 @@
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-		// Stale response: reports it handled without touching any state.
-		if(request.getCommand() != null && restTag != null && !request.getCommand().toString().equals(restTag)){
+		// Obsolete response: reports it handled without touching any state.
+		if (isObsolete(request)) {
 			return true;
 		}
 		mFinishLoadFromRemote = true;
@@ -305,13 +339,29 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String desc) {
+		if (isObsolete(request)) {
+			return true;
+		}
+		Log.w(TAG, "Banner request failed, errorCode=" + errorCode + ", desc=" + desc);
 		// Errors and a QUIT state both go through onGetBannerFailed.
 		onGetBannerFailed();
 		return true;
 	}
 
+	/**
+	 * Tells whether a callback must be ignored: there is no banner view to fill, or the request's
+	 * command is not the latest one sent.
+	 */
+	private boolean isObsolete(RestRequestBase request) {
+		return mBannerView == null
+				|| (request.getCommand() != null && restTag != null && !request.getCommand().toString().equals(restTag));
+	}
+
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+		if (isObsolete(request)) {
+			return;
+		}
 		switch (state) {
 			case DONE:
 				mFinishLoadFromRemote = true;
